The JD provider only works for one narrow case. A param_json that a caller has already turned into JSON text gets encoded a second time and arrives at JD as a quoted string. A request without a body, such as a GET, fails with a ClassCastException instead of getting the common parameters. The timestamp always uses the JVM's time zone, so a server running in another zone sends times the JD side will read wrongly. Signing should accept all of these, and the timestamp zone should be settable in the jdIfaceApplication config. When that setting is absent, behaviour stays as it is today.

Today sign checks that requestParams contains param_json and throws RestException otherwise. It then runs the value through JSON.toJSONString and puts the result back under the same key. doParse casts the HttpRequest to HttpRequestWithBody and adds four query parameters. app_key comes from the jdIfaceApplication miner, timestamp is DateFormatUtils.format(new Date(), dateFormat), and format and v come from the constants. There are three separate weaknesses here, and all of them sit in this provider's one job of preparing the common request parameters.

The first is the param_json conversion. JSON.toJSONString treats a String like any other value and serialises it as a JSON string literal. A caller that already holds the text {"orderId":1} gets "{\"orderId\":1}" sent, with quotes and backslashes, which the JD side will not read as an object. A Map holding orderId=1 gives {"orderId":1}, and that is right. I keep the conversion for every non-String value, including null, which still becomes the text null. A value that is already a String passes through untouched. I put this in a small toParamJson helper so that sign keeps reading as check, convert, parse. The missing-key check and its message stay exactly as they are.

The second is the cast. The only thing doParse does with the cast result is call queryString. Unirest's HttpRequest already offers queryString(String, Object). HttpRequestWithBody only narrows the return type, so the cast buys nothing. A GetRequest or any other bodiless subtype currently dies with ClassCastException before a parameter is added. Calling queryString on the HttpRequest itself handles both kinds alike. For requests that do have a body nothing changes, since the same method is reached. The comment describing the ClassCastException becomes false, so it goes. The HttpRequestWithBody import is no longer used, so it goes too.

The third is the timestamp zone. Formatting with the JVM default means the value changes with whatever zone the host runs in. One alternative is to hard-wire a fixed zone, but that would quietly change what every existing deployment sends today. So I make the zone an optional timeZone entry in the jdIfaceApplication config, read from the same Minerable that doParse already fetches. When the entry is missing or blank the default zone is used, so current behaviour is kept. I keep the key name in a constant next to the other ones. DateFormatUtils.format has an overload taking a TimeZone, so the pattern and the rest of the call stay the same.

An edge case needs care. TimeZone.getTimeZone does not reject an unknown id; it returns GMT. A typo such as Asia/Shangai would then shift every timestamp silently. I detect this when the returned zone's id is GMT but the configured text was not GMT, and throw RestException naming the bad id. This follows the existing way this class reports bad input. Valid ids like UTC or GMT+08:00 come back with their own ids and pass. I trim the configured value with StringUtils.trimToNull, so stray spaces in the config do not turn a valid id into an unknown one. Minerable.getString probably returns null for a missing key, and trimToNull handles that as well. Because the zone is resolved inside doParse, a bad zone surfaces after param_json has already been replaced in the map. That matches how the method already mutates the map before adding the query parameters.

Two examples. Take param_json as the String {"orderId":1}. Today it is sent as "{\"orderId\":1}"; afterwards it is sent as {"orderId":1}. Next, take a JVM running in UTC, the config holding timeZone=Asia/Shanghai, and a clock at 2024-05-01 02:00:00 UTC. Today timestamp is 2024-05-01 02:00:00. Afterwards it is 2024-05-01 10:00:00. Without the config entry, both give 2024-05-01 02:00:00.

Nothing changes for callers that pass Map or bean values into a body-carrying request on a host without the new setting. The message API that uses this class as its sign provider keeps getting the same parameters in the same order. The call API that uses it for its base URL is unaffected, because getBaseUrl stays as it is. The header comment of the class describes the conversion, the timestamp and the request kinds, so I update it to mention the String pass-through, bodiless requests and the optional zone.

Tests should pin down several things. A String param_json must come out identical, a Map must be serialised as before, and a null value must still give null. A missing key must still throw RestException with "method can not be null". A bodiless request mock must receive all four query parameters. With the zone entry absent, the timestamp must match the default-zone format. With Asia/Shanghai it must match that zone. A bogus id must raise RestException, while an explicit GMT is accepted.

I considered also reading appKey and the zone once and passing them around, but that is a caching concern unrelated to this work. getBaseUrl keeps fetching the config on each call as its comment says.

@@ -1,9 +1,11 @@
 /*
  * Supplies the base URL and the common query parameters for the JD REST client interfaces that
- * name it. sign requires a param_json entry and replaces it with its JSON text. It then adds
- * app_key from the jdIfaceApplication config, the current timestamp, the format and the protocol
- * version to the query string. getBaseUrl returns the OAuth URL for TokenApi and the API URL for
- * any other interface.
+ * name it. sign requires a param_json entry and replaces it with its JSON text, leaving a value
+ * that is already a string as it is. It then adds app_key from the jdIfaceApplication config, the
+ * current timestamp, the format and the protocol version to the query string of any request, with
+ * or without a body. The timestamp uses the optional timeZone entry of the same config and falls
+ * back to the JVM's default time zone. getBaseUrl returns the OAuth URL for TokenApi and the API
+ * URL for any other interface.
  */
 package com.n3.ecs.jd;
 
@@ -12,12 +14,13 @@
 import com.github.bingoohuang.springrestclient.provider.BaseUrlProvider;
 import com.github.bingoohuang.springrestclient.provider.SignProvider;
 import com.mashape.unirest.request.HttpRequest;
-import com.mashape.unirest.request.HttpRequestWithBody;
 import com.n3.ecs.jd.token.TokenApi;
 
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateFormatUtils;
 import org.n3r.diamond.client.Miner;
 import org.n3r.diamond.client.Minerable;
@@ -37,6 +40,10 @@
      * 日期格式
      */
     static final String dateFormat = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 时区配置项，未配置时使用 JVM 默认时区
+     */
+    static final String timeZoneKey = "timeZone";
 
 
     @Override
@@ -48,25 +55,45 @@
         }
 
         // param_json is replaced in the same map by its JSON text; for example a Map holding
-        // orderId=1 becomes the string {"orderId":1} and is sent as one value.
-        String paramJsonStr = JSON.toJSONString(requestParams.get("param_json"));
-        requestParams.put("param_json", paramJsonStr);
+        // orderId=1 becomes the string {"orderId":1} and is sent as one value. A value that is
+        // already a String is taken as finished JSON text and kept as it is.
+        requestParams.put("param_json", toParamJson(requestParams.get("param_json")));
 
         doParse(httpRequest, requestParams);
     }
 
+    private String toParamJson(Object paramJson) {
+        if (paramJson instanceof String) {
+            return (String) paramJson;
+        }
+        return JSON.toJSONString(paramJson);
+    }
+
     private void doParse(HttpRequest httpRequest, Map<String, Object> requestParams) {
-        // The cast needs a request that carries a body; any other HttpRequest subtype makes it
-        // throw ClassCastException.
-        HttpRequestWithBody requestWithBody = (HttpRequestWithBody) httpRequest;
+        // The common parameters go on the query string, which every HttpRequest carries, so
+        // requests with and without a body are treated alike.
         Minerable jd = new Miner().getMiner("jdIfaceApplication");
-        requestWithBody.queryString("app_key", jd.getString("appKey"));
-        // The timestamp is the current time in the JVM's default time zone, formatted with
-        // dateFormat.
-        requestWithBody.queryString("timestamp", DateFormatUtils.format(new Date(), dateFormat));
-        requestWithBody.queryString("format", format);
-        requestWithBody.queryString("v", version);
+        httpRequest.queryString("app_key", jd.getString("appKey"));
+        // The timestamp is the current time formatted with dateFormat in the configured time
+        // zone, or in the JVM's default time zone when none is configured.
+        httpRequest.queryString("timestamp", DateFormatUtils.format(new Date(), dateFormat, timeZone(jd)));
+        httpRequest.queryString("format", format);
+        httpRequest.queryString("v", version);
 
+    }
+
+    private TimeZone timeZone(Minerable jd) {
+        String id = StringUtils.trimToNull(jd.getString(timeZoneKey));
+        if (id == null) {
+            return TimeZone.getDefault();
+        }
+        // TimeZone.getTimeZone falls back to GMT for an unknown id; a typo must not shift the
+        // timestamp silently.
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            throw new RestException("unknown timeZone " + id);
+        }
+        return zone;
     }
 
     @Override
